The active contests list grows in pages: new contests fetched from the network are appended to what is already shown. While the next page is being fetched, though, the list gives no sign that anything is happening. The last contest simply sits at the bottom until new rows appear. We want the screen to be able to show a loading indicator as the last row of the list while more contests are on their way, and hide it again when they arrive. Nothing should change for screens that never ask for it.

The adapter holds a list of `Contest` objects by reference. It knows exactly one row type, `ITEM_DEFAULT`. `getItemCount` returns `contests.size()`, and `getItemViewType` always returns `ITEM_DEFAULT`. The comment there says as much: both switches handle `ITEM_DEFAULT` alone. The public surface for changing data is `removeAllContests` and `addContests`. The second is documented as appending contests fetched from the network to the data already present, so the list is meant to be filled in pieces. What is missing is any way to tell the user that another piece is on the way. The only rows the adapter can produce are contest rows.

The natural place for that indicator is inside the list itself, as a trailing row. A spinner there sits exactly where the next contests will land and scrolls with the content. That fits paging better than anything outside the adapter. So the adapter needs a second view type, a switch that lets the screen turn the trailing row on and off, and a view holder for it.

For counting, `getItemCount` becomes `contests.size()` plus one when the footer is on, and plus zero otherwise. `getItemViewType` returns the new loading type for the single position `contests.size()`, and only when the footer is on. Every other position keeps returning `ITEM_DEFAULT`. Take ten contests with the footer off: the count is 10, and `getItemViewType(9)` is `ITEM_DEFAULT`, exactly as today. With the footer on, the count is 11. Positions 0 to 9 are still `ITEM_DEFAULT`, and position 10 gets the new type, which I number 2 so it cannot collide with `ITEM_DEFAULT = 1`.

The switch itself gets a setter and a matching getter. In the setter I return early when the requested state equals the current one. Calling it twice in a row then does not announce a phantom insertion or removal to the RecyclerView, which would misalign its bookkeeping. When the footer turns on, the new row lands at index `contests.size()`, so I call `notifyItemInserted(contests.size())`. When it turns off, I clear the flag first and then call `notifyItemRemoved(contests.size())`. That index is where the row was, and the count afterwards is back to `contests.size()`. With ten contests, turning it on inserts at 10 and turning it off removes at 10.

I use the fine-grained notifications rather than `notifyDataSetChanged`. Showing or hiding a spinner should not rebind every contest row and reload every image through Glide. `addContests` keeps its `notifyDataSetChanged` as it is, because changing how contests are added is a separate concern. The two methods still work together. After `addAll`, the footer, if it is still on, is recomputed at the new end. Ten contests plus five new ones with the footer on gives a count of 16, with the spinner at 15. The screen will usually hide the footer right after adding. Because `addContests` already redraws everything, the order of those two calls does not matter for correctness.

`removeAllContests` keeps its guard and its `notifyDataSetChanged`. If the footer is on when the list is cleared, the spinner simply ends up at position 0. That is the right picture for a full refresh in progress. If the list is already empty, nothing is redrawn, as the comment says, and the footer state is untouched.

For the footer row I build the view in code rather than inflating a layout. The row is nothing more than a centred spinner with some padding. The file already creates its views from `viewGroup.getContext()`, and a `FrameLayout` holding a `ProgressBar` with `Gravity.CENTER` layout params needs nothing outside the platform. The outer `FrameLayout` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the contest items do. The padding is 16 dp converted with the display density, so the spinner does not sit against the last card. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` and `ViewGroup` are already imported.

The holder for this row is a bare `RecyclerView.ViewHolder` subclass with no fields and no click listener. There is nothing to bind and nothing to tap. In `onBindViewHolder` I add an explicit case for the loading type that just breaks, with a comment saying the row holds no contest data. Without that case the switch would also fall through harmlessly. The explicit case makes it clear that skipping the cast to `ItemDefaultViewHolder` is deliberate. That cast is the real hazard: if the loading row ever reached the default branch, the cast would throw and `contests.get(position)` would be out of range.

The click path in `ItemDefaultViewHolder.onClick` reads `contests.get(this.getAdapterPosition())`. That is only safe because adapter positions of contest rows still match list indices. The footer always sits after every contest, never before, so indices 0 to `contests.size() - 1` keep their meaning. Only `ItemDefaultViewHolder` registers the listener, so the footer can never trigger that lookup. This is one reason to keep the footer strictly trailing rather than offering a header variant.

The constructor, the unstored presenter parameter and the analytics calls stay as they are. The footer flag starts `false`, so an adapter built exactly as today reports the same count and the same view types. The only caller I know of is the active contests fragment. It constructs the adapter, calls `removeAllContests` and `addContests`, and checks `getItemCount() == 0` to decide whether the list is empty. It never turns the footer on, so that check keeps seeing `contests.size()`. Once a screen does start using the footer, it should make its emptiness decision with the footer off, or compare against the contest count. With the footer on and no contests, `getItemCount` returns 1. I note that on the getter's javadoc so a future caller does not trip over it.

I considered putting a progress bar in the fragment's layout below the RecyclerView instead. But the adapter is the piece that knows where the end of the list is. A view outside the list would either hide content or stay pinned to the screen regardless of scroll position. Another option is a null sentinel inserted into `contests`. That is ruled out because the list is shared by reference with the caller, as the constructor's comment warns, and a null would leak into the caller's data and break every `contests.get(position).getX()` call.

The comment on `getItemCount` currently only warns that a null list throws. I extend it to say the loading row is counted when it is shown. The comment on `getItemViewType` says there is only one row type. That is no longer true, so I replace it with one describing the trailing loading row. The `addContests` comment about appending after existing contests remains accurate, because the footer is not part of `contests`. I add one sentence noting that the loading row stays last.

A test should pin the count and types in both states. Ten contests with the footer off give 10, with `ITEM_DEFAULT` at 9. With the footer on they give 11, with the loading type at 10. Turning the footer on twice should produce exactly one insertion notification at index 10, and turning it off should produce one removal at the same index. An empty list with the footer on should give a count of 1 and the loading type at position 0. Finally, `onCreateViewHolder` for the loading type should return a non-null holder whose item view contains a `ProgressBar`, and binding it should not touch `contests`.

@@ -1,10 +1,12 @@
 package com.misator.recipebook.ui.activities.contests.listpage.active;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,10 @@
     private Context context;
     private List<Contest> contests;
     private static final int ITEM_DEFAULT = 1;
+    private static final int ITEM_LOADING = 2;
+
+    //Whether a loading row is shown after the last contest while more contests are fetched
+    private boolean showLoadingFooter = false;
 
     //Analytics Manager to send events
     private AnalyticsManager analyticsManager;
@@ -53,7 +59,8 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this throws.
-        return contests.size();
+        // The loading row, when shown, is counted as one extra item after the contests.
+        return contests.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
@@ -75,6 +82,9 @@
                 fullItemViewHolder.contestName.setText(contests.get(position).getName());
                 fullItemViewHolder.contestTagline.setText(contests.get(position).getTagline());
                 break;
+            case ITEM_LOADING:
+                // The loading row only shows a spinner and holds no contest data to bind.
+                break;
         }
     }
 
@@ -93,6 +103,18 @@
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
                 View defaultItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contest_list_item, viewGroup, false);
                 return new ItemDefaultViewHolder(defaultItemView);
+            case ITEM_LOADING:
+                // The loading row is a centred spinner built in code, spanning the full row width.
+                Context parentContext = viewGroup.getContext();
+                int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+                FrameLayout loadingContainer = new FrameLayout(parentContext);
+                loadingContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingContainer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parentContext);
+                loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(loadingContainer);
         }
         return null;
     }
@@ -103,7 +125,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so both switches handle ITEM_DEFAULT alone.
+        // Every contest is an ITEM_DEFAULT row; the loading row, when shown, always sits last.
+        if (showLoadingFooter && position == contests.size()) {
+            return ITEM_LOADING;
+        }
         return ITEM_DEFAULT;
     }
 
@@ -126,8 +151,44 @@
         if (contests != null) {
             // New contests are appended after the existing ones. newContests must not be null.
             // notifyDataSetChanged redraws every row, not just the new ones.
+            // The loading row, if shown, stays after the newly added contests.
             contests.addAll(newContests);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * shows or hides a loading row after the last contest, e.g. while the next page is fetched
+     * @param visible true to show the loading row, false to hide it
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(contests.size());
+        } else {
+            notifyItemRemoved(contests.size());
+        }
+    }
+
+    /**
+     * While the loading row is shown, getItemCount is one more than the number of contests,
+     * so an empty list with the loading row shown reports one item.
+     * @return true if the loading row is currently shown after the contests
+     */
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /*
+    Loading View Holder Class Implementation
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
         }
     }
 
